The import snapshot prompt and the database repair prompt on the data recovery screen are plain text throughout. Neither title signals that the user should stop and think, and the proceed and cancel buttons differ only in their wording. People on this screen are probably already dealing with damaged data, so a hasty tap is a real risk.

Give both prompts visual cues: a caution mark beside each title, and an icon on each button that separates going ahead from backing out. Keep all wording unchanged, and have screen readers announce exactly what they announce today.

Six lambdas make up the parts of the two prompts that need attention. `lambda_2023994884`, `lambda_863246462` and `lambda_246830781` are the proceed label, cancel label and title for importing a snapshot. `lambda_840895720`, `lambda_406390122` and `lambda_8749265` play the same roles for the database repair. Each of them consists of a single `Text` call around a `stringResource`. Nothing in them sets a colour, an icon or any other emphasis.

That makes the wording the only signal. A user who reads carefully is fine, but a recovery screen is probably opened when something has already gone wrong, and then people skim. Both actions probably alter stored data, so the title should carry a mark of caution, and the two buttons should be distinguishable by shape before anyone reads them.

The vocabulary for this is mostly in place. The file already imports `Icon`, `Spacer`, `size`, `width`, `MaterialTheme` and the `Restore` icon. I need two more icons, `Close` for backing out and `Warning` for the titles, and both belong to the same `Icons.Default` set. The titles also need `Row` and `Alignment`, because their lambdas have no receiver and I can't assume that whoever calls them lays several children out horizontally.

That receiver difference decides the structure. The four button lambdas are typed `@Composable RowScope.() -> Unit`, so their content is placed in a row by the caller, and I can emit an icon, a gap and the label directly. The title lambdas are `@Composable () -> Unit`. If I emitted three siblings there, a slot that stacks or overlays its children could draw the icon on top of the text. Wrapping them in one `Row` keeps the title a single layout element, which is what the bare `Text` is now.

For the proceed buttons I use `Restore` in both prompts. Importing a snapshot and repairing the database are both ways of getting data back into a usable state, so one icon suits both, and the title and label still say which action is meant. A generic check mark would also separate proceed from cancel, but it says nothing about the action. `Close` on both cancel buttons is the usual sign for leaving without doing anything.

I considered colouring the proceed labels with the error colour instead of adding icons. Colour alone is weak for users who can't tell the hues apart, and it would override the content colour that the surrounding button supplies, including any disabled colour. Leaving the button icons without an explicit tint lets them follow that content colour along with the label. Only the `Warning` icon in the titles gets `MaterialTheme.colorScheme.error`. It is read during composition, so it follows the enclosing theme, and its triangle shape still works without the colour.

Take `lambda_863246462` as an example. Today it emits one child, the text of `data_recovery_cancel_action`. With the new content it emits three: an 18dp `Close` icon, a 6dp `Spacer` and the same text. If that label measures 50dp wide, the content grows from 50dp to 74dp. Two buttons side by side therefore need 48dp more in total. A dialog's button area probably wraps when it runs out of room, but that still has to be checked with long translations and a large font scale.

The title works out in a similar way. In a slot 280dp wide, `lambda_246830781` now lets the text use all 280dp. With a 24dp `Warning` icon and an 8dp gap ahead of it, the text has 248dp left. A title that measures 270dp on one line fits today and will wrap onto a second line afterwards. `Row` measures the icon and the gap first and gives the text what remains, so nothing is pushed out of the slot. `Alignment.CenterVertically` keeps the icon centred against the text whether it takes one line or two. I use 24dp here rather than the 18dp of the buttons because a title is probably set in larger type.

Accessibility needs care, because the icons must not add speech. Every new icon has a null `contentDescription`, so accessibility services skip it and the text remains the only thing read out. Giving the `Warning` icon a spoken description would need a new string in every language, and the title text already states the question. Right-to-left layouts need no extra work, because the button rows and the new title `Row` place their children from the start edge.

Nothing changes for callers. The property names and their function types stay as they are, which matters because `DataRecoveryActivity.kt` invokes one of this object's lambdas directly and `DataRecoveryScreen.kt` takes a reference to the object itself. The string resources are the same ones as before. The only difference a caller can notice is visual: the icons, and the extra width that comes with them.

The KDoc has to move along with the content. The comments on these six lambdas describe plain labels and title text, and one says that `lambda_406390122` renders the same text as `lambda_863246462`. That statement stays true, and the two will now share the icon as well. I keep them as independent values and repeat the icon block instead of introducing a helper, since each lambda then remains readable on its own and a later tweak to one prompt can't leak into the other.

A Compose UI test should render each of the six lambdas, with the button ones inside a `Row`, and check that the node with the expected string still exists and that no node exposes a content description. For the titles, a test should also constrain the width to something narrow, such as 120dp, and assert that the text stays within those bounds. The choice of icon and the error tint are better covered by a screenshot check in light and dark themes, because the semantics tree reveals neither.

@@ -12,6 +12,7 @@
 
 package com.ai.assistance.operit.ui.recovery
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,18 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -255,24 +259,49 @@
     }
 
     /**
-     * RowScope text, so it fits a row-scoped slot; it shows the import action label.
+     * Import action content for a row-scoped slot: a decorative Restore icon, a 6dp gap, then the
+     * label.
      */
     internal val lambda_2023994884: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Restore,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
                     Text(stringResource(R.string.data_recovery_import_action))
     }
 
     /**
-     * Cancel label. lambda_406390122 renders the same text separately.
+     * Cancel label behind a decorative Close icon. lambda_406390122 renders the same icon and text
+     * separately.
      */
     internal val lambda_863246462: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
                     Text(stringResource(R.string.data_recovery_cancel_action))
     }
 
     /**
-     * Import snapshot title text.
+     * Import snapshot title: a Warning icon in the theme's error color, then the text. It brings
+     * its own Row because the slot has no RowScope receiver. The icon is decorative, so only the
+     * text is read out.
      */
     internal val lambda_246830781: @Composable () -> Unit = {
-                        Text(stringResource(R.string.data_recovery_import_snapshot_title))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                imageVector = Icons.Default.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(stringResource(R.string.data_recovery_import_snapshot_title))
+                        }
     }
 
     /**
@@ -283,24 +312,47 @@
     }
 
     /**
-     * Confirm label for the database repair prompt.
+     * Confirm content for the database repair prompt: a decorative Restore icon, a 6dp gap, then
+     * the label.
      */
     internal val lambda_840895720: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Restore,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
                     Text(stringResource(R.string.data_recovery_database_repair_confirm_action))
     }
 
     /**
-     * Cancel label for the repair prompt.
+     * Cancel label for the repair prompt, behind a decorative Close icon.
      */
     internal val lambda_406390122: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
                     Text(stringResource(R.string.data_recovery_cancel_action))
     }
 
     /**
-     * Repair confirmation title text.
+     * Repair confirmation title, with the same Warning icon and Row layout as the import snapshot
+     * title.
      */
     internal val lambda_8749265: @Composable () -> Unit = {
-                        Text(stringResource(R.string.data_recovery_database_repair_confirm_title))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                imageVector = Icons.Default.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(stringResource(R.string.data_recovery_database_repair_confirm_title))
+                        }
     }
 
     /**
